Looking up an integration status by its wire string only works for the exact upper-case text. A payload carrying "ok" or " UNREACHABLE " gets no constant back, and callers have to treat a valid status as unknown. String lookups should ignore surrounding whitespace and letter case.

Today both getFor and isRawValue pass the incoming string straight to CollectionUtil.contains against rawValues. That is probably a plain equality check, so only "DISABLED", "OK" and "UNREACHABLE" match exactly. Text from hand-built requests or loosely formatted responses can differ in case or carry a trailing newline. With such text, getFor returns null and isRawValue returns false, even though the status is clearly one of the three. Because getFor's contract already hands null back for anything it does not recognise, this failure is silent. A caller then sees "unknown status" rather than the real one.

I want one matching rule, used by both string entry points, so they cannot drift apart. I will add a small private instance method that returns false for null and trims the input. It then compares the result against each raw value with equalsIgnoreCase. I prefer this to upper-casing the input before calling CollectionUtil.contains. equalsIgnoreCase needs no locale decision, and it keeps the raw values as the single source of truth. getFor keeps its loop in declaration order and still returns the first match. An unrecognised string, or one that is empty after trimming, still yields null. isValue, which the XML layer calls with an arbitrary Object, and getStringValue stay exact. The outgoing form is still rawValues[0], so serialisation does not change.

Here are some examples under the present lines. getFor("ok") gives null, getFor("UNREACHABLE\n") gives null and isRawValue(" Disabled") is false on Disabled. Under the new lines these give Ok, Unreachable and true. Exact strings behave as before: getFor("OK") is Ok. A null input stays null from getFor and false from isRawValue. getFor("   ") and getFor("PENDING") are still null. The comment in getFor needs updating to describe the tolerant match.

A test should pin down several things. Every constant must round-trip through getStringValue and getFor. Mixed case and padded inputs must resolve. Null, blank and unknown strings must still give null. isValue must still reject "ok", so that XML matching stays strict.

@@ -64,7 +64,7 @@
 
     public boolean isRawValue(java.lang.String objectValue)
     {
-        return CollectionUtil.contains(rawValues, objectValue);
+        return matchesRawValue(objectValue);
     }
 
     /**
@@ -75,15 +75,31 @@
      */
     public static PlcmSiteTopologyIntegrationStatusIntegrationStatus getFor(String objectValue)
     {
-        // Checks constants in declaration order and returns the first match, e.g. "UNREACHABLE"
-        // yields Unreachable. An unknown string falls through to null, so callers must handle a
-        // null result.
+        // Checks constants in declaration order and returns the first match, ignoring surrounding
+        // whitespace and letter case, e.g. " unreachable " yields Unreachable. An unknown or blank
+        // string falls through to null, so callers must handle a null result.
         for (PlcmSiteTopologyIntegrationStatusIntegrationStatus value : PlcmSiteTopologyIntegrationStatusIntegrationStatus.values()) {
-            if (CollectionUtil.contains(value.rawValues, objectValue)) {
+            if (value.matchesRawValue(objectValue)) {
                 return value;
             }
         }
         return null;
+    }
+
+    // Matches a wire string against this constant's rawValues, ignoring surrounding whitespace and
+    // letter case. A null string matches nothing.
+    private boolean matchesRawValue(String objectValue)
+    {
+        if (objectValue == null) {
+            return false;
+        }
+        String candidate = objectValue.trim();
+        for (String rawValue : rawValues) {
+            if (rawValue.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValue(XMLNodeContext xmlNodeContext, Object objectValue)
